The carousel preview loses track of which page the user is on. After a rotation or other configuration change it jumps back to the page it was opened at instead of the page the user had swiped to. Each time the message is delivered again, page-change handling is attached once more, so every later swipe is reported to the view model more than once. When the preview opens on a page that is already current, such as the first page, the view model is never told which page is showing. The page shown and the page reported should always agree.

The activity keeps the visible page in `currentPosition`. Its field comment says it starts as the page index from the Intent and is overwritten on every page selection, so a later load returns to the page last shown. In `onCreate` it is set unconditionally from `intent.getIntExtra("position", 0)`. `onMessageLoaded` then posts `setCurrentItem(activity.currentPosition)` to the pager's queue and registers a fresh `OnPageChangeListener`. That listener posts each selected index to `getCarouselLiveData()` and copies it into `currentPosition`.

The first weakness shows up on a configuration change. The ViewModel survives it, but the activity does not. `onCreate` runs again and reads the original Intent extra, and nothing stores the page the user had reached. If the preview is launched with position 2 and the user swipes to page 4, `currentPosition` is 4 before rotation. The new instance resets it to 2. When the layouts LiveData redelivers the message to the new observer, the posted `setCurrentItem(2)` moves the pager back to page 2. The pager's own saved state probably does not rescue this, because the adapter is created empty in `onCreate`, and the posted call uses `currentPosition` in any case. So the promise in the field comment holds within one instance and fails across recreation.

The second weakness is the listener registration inside `onMessageLoaded`. The comment there says it openly: another listener is added on every non-null load. The layouts LiveData can emit more than once for the same activity. After two non-null emissions, two listeners are attached. One swipe to page 3 then posts 3 to the carousel LiveData twice and writes `currentPosition` twice. The write is harmless. The double post is not: anything observing the carousel LiveData sees the change more than once, and the count keeps growing with every reload.

The third weakness is less visible. ViewPager only reports a selection when the current item actually changes. If the preview opens at position 0 with the pager already on item 0, `setCurrentItem(0)` dispatches nothing, and the carousel LiveData never receives a value for the first page. The view model learns which page is showing only after the user swipes. The same gap appears when a reload finds the pager already on `currentPosition`. The pages probably react to the carousel LiveData to know which item is in front, so the first page is treated differently from every other starting page.

For the rotation problem I write `currentPosition` into the outgoing Bundle in an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, the saved value takes precedence over the Intent extra. I still read the Intent first and use it as the fallback passed to `getInt`, so a Bundle without the key keeps today's behaviour. The key lives in a private constant next to the field. I keep the default of 0 and the reading of `isClickable` exactly as they are.

I considered remembering the page in the ViewModel instead, since it already survives rotation. That would only cover configuration changes, not process death. It would also mean adding state to a class this activity does not own. The saved instance state is the standard place for a UI index like this, and it stays within the activity.

For the duplicate listeners I move the listener into a single private field. It is registered once in `onCreate`, right after `setAdapter`, and the per-load registration in `onMessageLoaded` goes away. The listener body stays the same: it posts the position to `getCarouselLiveData()` and records it in `currentPosition`. Another option was to remove the old listener before adding a new one on each load. That keeps an allocation per load and hides the problem rather than fixing its cause. The listener does not depend on the message, so it belongs to the lifetime of the pager. Registering it before any data arrives is safe. With an empty adapter the pager does not select anything. Any selection that happens before the first message simply updates `currentPosition`, which is what the field promises. The comment in `onMessageLoaded` that describes the per-load listener no longer applies, and it goes together with the registration it describes.

For the missing initial report, the posted runnable in `onMessageLoaded` reads the pager's current item before calling `setCurrentItem` and compares it with the item afterwards. If they differ, the pager has already called `onPageSelected`, the single listener has posted the index, and nothing more is needed. If they are equal, no dispatch happened. The runnable then posts that index to the carousel LiveData itself and stores it in `currentPosition`. I compare the item the pager actually shows, not `currentPosition`. ViewPager clamps an out-of-range index to the last page. A saved position that no longer fits the filtered list could leave the pager on its last page without any dispatch, and using the shown item keeps the report and the field in agreement. The comment above the runnable gets a sentence explaining why the index is posted there.

With the new lines, the rotation example behaves as intended. Launched at 2 and swiped to 4, the Bundle carries 4. The recreated activity sets `currentPosition` to 4, and the redelivered message puts the pager on page 4. Because the item changes from 0 to 4, the single listener posts 4 exactly once. Launched at 0, the pager stays on item 0, so the runnable posts 0 itself, and the view model knows the first page from the start. After any number of reloads, a swipe to page 3 posts 3 once.

Callers keep the same contract. `CarouselCallbacks` still starts the activity with the same extras. The fields that `VideoCarouselFragment` and others read, such as `message`, stay public and unchanged. Results, button wiring and labels are untouched. The only outward difference is the intended one: the carousel LiveData now receives the starting page even when it needs no scroll, and each change only once. `setupClickListeners` still runs on every load, but `setOnClickListener` replaces rather than stacks, so it does not need the same treatment.

A test should recreate the activity after selecting a non-initial page and assert that the pager comes back on that page, not on the Intent position. It should deliver the message twice, swipe, and assert that exactly one value reaches the carousel LiveData. It should launch at position 0 and assert that 0 is posted once the message loads. A case with a saved position beyond the number of pages should show the pager on its last page, with `currentPosition` and the posted value equal to that page.

@@ -58,8 +58,12 @@
     public ViewPager viewPager;
     public CarouselPagerAdapter pagerAdapter;
     /**
-     * Starts as the page index from the Intent and is overwritten on every page selection, so a
-     * later load returns to the page last shown.
+     * Key under which currentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Starts as the page index from the Intent, or the page saved before a recreation, and is
+     * overwritten on every page selection, so a later load returns to the page last shown.
      */
     public int currentPosition;
     public boolean clickable;
@@ -78,6 +82,26 @@
      */
     public final Lazy<CarouselViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(
             ZDCarouselActivity.this, getChatView()).get(CarouselViewModel.class));
+
+    /**
+     * Registered once on the pager in onCreate; posts every selected index to the view model's
+     * carousel LiveData and records it in currentPosition.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            getViewModel().getCarouselLiveData().postValue(position);
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * getViewModel mehod returns the CarouselViewModel instance.
@@ -207,12 +231,16 @@
                     type = intent.getStringExtra("type");
                 }
                 // Defaults: the first page, and a non-clickable preview that keeps Submit
-                // disabled.
+                // disabled. After a recreation the page last shown replaces the Intent's position.
                 currentPosition = intent.getIntExtra("position", 0);
+                if (savedInstanceState != null) {
+                    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+                }
                 clickable = intent.getBooleanExtra("isClickable", false);
 
                 pagerAdapter = new CarouselPagerAdapter(getSupportFragmentManager(), clickable);
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.addOnPageChangeListener(pageChangeListener);
 
                 observeViewModel();
             }
@@ -220,6 +248,16 @@
         }
     }
 
+
+    /**
+     * Keeps the page last shown so a recreated activity returns to it instead of the Intent's
+     * starting position.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     /**
      * observeViewModel method is used for observing the changes in the ViewModel's LiveData.
@@ -257,29 +295,18 @@
 
             View currentView = activity.viewPager;
             // setCurrentItem is posted to the pager's queue, so it runs after this call, once the
-            // adapter has been given the new data.
+            // adapter has been given the new data. The pager reports a selection only when the
+            // item changes, so when the page is already showing its index is posted here instead;
+            // the view model then learns the shown page on every load.
             currentView.postDelayed(() -> {
-                activity.viewPager.setCurrentItem(activity.currentPosition);
+                ViewPager viewPager = activity.viewPager;
+                int previousItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(activity.currentPosition);
+                if (viewPager.getCurrentItem() == previousItem) {
+                    activity.getViewModel().getCarouselLiveData().postValue(previousItem);
+                    activity.currentPosition = previousItem;
+                }
             }, 1L);
-
-            ViewPager viewPager = activity.viewPager;
-            // Another listener is added on every non-null load; each listener posts the selected
-            // index to the view model's carousel LiveData and records it in currentPosition.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    activity.getViewModel().getCarouselLiveData().postValue(position);
-                    activity.currentPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
             // Buttons are wired only after a message is present, since updateSubmitButton reads
             // the message's layouts.
